The code that titles the tabs on the video screen tests positions from the outside in, so the playlist title comes first and the video title last, with the same text-setting call written three times. Make the position-to-title mapping readable at a glance. Titles must stay as they are, and unknown positions must still get no text.

The tab callback picks a title through three nested conditions. It asks whether position is not 0, then whether it is not 1, and only then whether it equals 2. The branches therefore read in the order playlist, folder, video, the reverse of the tab order, and each repeats the call tab.a(fragment.getString(...)) with a different resource. The comment above has to spell out the mapping because the code does not show it, and adding or reordering a tab means reworking the nesting.

What differs between the branches is only a string resource, and the positions are consecutive from 0, so this is really a lookup. I put the three resource ids in a private static array, TAB_TITLES, in tab order, and leave a single call guarded by a range check. Flattening the conditions into an else-if chain or a switch would fix the reading order but keep the three copies of the call. The array holds resource ids and not resolved strings, because getString has to be asked of the fragment at the time the tab is configured.

The guard needs both bounds. Today a position of 3 fails the final comparison and sets no text, and so does -1. With only an upper bound, -1 would index the array and throw. For position 1, the present code enters the outer branch, falls to the inner else and sets tabfolder; the new code reads TAB_TITLES[1], which is the same resource. For position 3, the range check fails and the text stays unset, as now. The log call after the title still runs for every position.

The public fields first and second keep their names and types, which matters because BottomNavSelectionListener reads both from an instance of this class. A test should pin the titles for positions 0, 1 and 2, and check that -1 and 3 set no text and throw nothing from the title lookup.

@@ -43,6 +43,9 @@
 import util.ValueConsumer;
 
 public final class TabSelectionAction implements ListenerSet.Event, PlayerComponent.RemoteCall, ValueConsumer, DeferredProvider.Handler, ResultContinuation, NavigationHolder.Listener, com.google.android.material.tabs.d_2.b_2 {
+
+    // Title resources of the video screen's tabs, indexed by tab position.
+    private static final int[] TAB_TITLES = {R.string.tabvideo, R.string.tabfolder, R.string.tabplaylist};
 
     public final int kind;
     public final Object first;
@@ -98,18 +101,9 @@
         FragmentVideoBinding binding = (FragmentVideoBinding) this.second;
         NullChecks.checkParameter("this$0", fragment);
         NullChecks.checkParameter("$this_with", binding);
-        // Positions 0, 1 and 2 get the video, folder and playlist titles; any other position
-        // leaves the tab text unset.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    tab.a(fragment.getString(R.string.tabplaylist));
-                }
-            } else {
-                tab.a(fragment.getString(R.string.tabfolder));
-            }
-        } else {
-            tab.a(fragment.getString(R.string.tabvideo));
+        // A position without an entry in TAB_TITLES leaves the tab text unset.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            tab.a(fragment.getString(TAB_TITLES[position]));
         }
         Log.d("videoFragmentLOG", "tab_layout_mediator is called " + position);
         // A new TabSelectListener is created and handed to the tab layout on every call, so once
